The primary tag selection and the logo image construction both repeat themselves: the single-team result has two branches, and the image request with its size is written out twice. State each rule once so they cannot drift apart, with identical results.

The image block calls getRemoteImageTeamEntityUrl twice with the same teamEntity and the same size of 150, and only the logoType differs. Someone who changes the size for one logo can easily miss the other, and the regular and high-contrast images would then no longer match. The tag selection has a similar problem. Two branches of its when both return teamTags.first(), the else branch uses lastOrNull(), and the result passes through a variable called something that says nothing about it.

For the image I want a small local function inside the let block that takes only the logoType. It can use teamEntity directly, so I do not have to spell out that entity's type, which a private member function would require. The regular URL is still requested before the high-contrast one, with the same arguments.

For the selection, the two team branches merge into one condition: exactly one team tag, or no league tags. The existing second branch also requires teamTags to be non-empty, and dropping that check means the merged branch can be reached with no tags of either kind. It therefore has to use firstOrNull(), which gives null there, just as leagueTags.lastOrNull() does today. The else branch is then reached only when leagueTags has at least one element, so last() is safe and makes it clear that null can only come from the first branch.

With [team A, team B], the present code reaches the second branch and returns A; the merged condition is true because leagueTags is empty, and it also returns A. With [team A, team B, league L], both versions fall through to else and return L. The comment with the examples stays correct as it stands. A test should pin down those two inputs, a single team beside a league, two leagues, and an empty list that gives null. It should also check that both logo types are requested at size 150.

@@ -37,17 +37,11 @@
                 else -> null
             }
         }?.let { teamEntity ->
+            fun logoUrl(logoType: LogoType) =
+                imageProviderUseCase.getRemoteImageTeamEntityUrl(teamEntity, size = 150, logoType = logoType)
             AcCategoryResolver.Image(
-                regularImageUrl = imageProviderUseCase.getRemoteImageTeamEntityUrl(
-                    teamEntity,
-                    size = 150,
-                    logoType = LogoType.REGULAR
-                ),
-                highContrastImageUrl = imageProviderUseCase.getRemoteImageTeamEntityUrl(
-                    teamEntity,
-                    size = 150,
-                    logoType = LogoType.HIGH_CONTRAST
-                )
+                regularImageUrl = logoUrl(LogoType.REGULAR),
+                highContrastImageUrl = logoUrl(LogoType.HIGH_CONTRAST)
             )
         }
         // The title keeps the tag's original id, not the accent-stripped one, and is returned even
@@ -60,13 +54,10 @@
         val leagueTags = tags.filter { it.type == "league" }
         // Examples: [team A, team B, league L] gives L; [team A, team B] gives A; [team A, league
         // L] gives A; [league L1, league L2] gives L2.
-        val something = when {
-            teamTags.size == 1 -> teamTags.first()
-            teamTags.isNotEmpty() && leagueTags.isEmpty() -> teamTags.first()
-            else -> leagueTags.lastOrNull()
+        return when {
+            teamTags.size == 1 || leagueTags.isEmpty() -> teamTags.firstOrNull()
+            else -> leagueTags.last()
         }
-
-        return something
     }
 
 }
